The in-SDK web page does more work than it needs to while it is shown and while it is hidden.

On API 19 and above the WebView is forced onto its own hardware layer, so every scroll or animation frame is drawn into an extra offscreen buffer and then composited. Every sub-resource request passes through an interception hook that always returns nothing. The page also keeps animating and tracking location after the SDK window leaves the foreground.

Scrolling and loading should cost only what the page needs, and the page should go idle while it is not visible. What the page shows and which links it loads must not change.

The page is drawn by a WebView that this fragment sets up itself. Three details of that setup cost work on paths that run often: once per drawn frame, once per network request, or all the time in the background.

The first path is the version-dependent layer setup. For API 21 and above the code sets the mixed-content mode and then calls setLayerType with View.LAYER_TYPE_HARDWARE. The KITKAT branch makes the same call for API 19 and 20. A hardware layer pays off for content that stays the same while it is moved or faded. A web page changes on almost every frame while the user scrolls, so the layer is invalidated each time. The WebView redraws into the offscreen texture and the texture is then composited again, which is more GPU work and more memory than drawing straight into the window. In a hardware-accelerated window a WebView with the default layer type already renders through the window's display list.

So for API 19 and above I stop setting any layer type. The LOLLIPOP branch keeps only the mixed-content call. The KITKAT branch has nothing left, so it goes away. The API 11 to 18 branch keeps LAYER_TYPE_SOFTWARE exactly as it is. Its condition still reads correctly after the else-if, because failing the LOLLIPOP test already means the level is below 21. I also rewrite the comment there, which now claims that API 19 and above uses hardware layers.

Three cases show the effect. On API 23 the present code applies MIXED_CONTENT_NEVER_ALLOW plus LAYER_TYPE_HARDWARE; after the change only MIXED_CONTENT_NEVER_ALLOW is applied and the layer type stays at its default. On API 19 the present code applies LAYER_TYPE_HARDWARE and the new code applies nothing. On API 16 both versions apply LAYER_TYPE_SOFTWARE.

The second path is shouldInterceptRequest, which the WebView calls on a background thread for every image, script, stylesheet and XHR the page loads. The override checks whether the URL starts with "http" or "https". The second check is redundant, since anything starting with "https" also starts with "http". A match calls super, which in WebViewClient returns null. A non-match returns null directly. So a request for an https image and a request for a data: URL both end up with null, which is what the framework default gives anyway.

The override therefore adds work on the busiest callback and changes nothing, and I remove it entirely. I do not rewrite it into a single prefix check, because any check at all is wasted when the answer is always null. With the override gone, the WebResourceResponse import has no user and goes too. The other client callbacks stay as they are, and shouldOverrideUrlLoading still hands every link to CommonUtils.loadLink together with h5_url.

The third path is the background. The fragment never forwards its lifecycle to the WebView, so after the activity is paused the page keeps running CSS animations and geolocation updates. Geolocation is switched on in initWebView. I add onResume and onPause overrides that call nj_webivew.onResume() and nj_webivew.onPause() after the fragment's own super calls. I deliberately avoid pauseTimers, because it pauses JavaScript timers for every WebView in the process, and the game may host its own.

WebView.onPause does not stop JavaScript, so the myFun bridge and any script-driven state on the page behave as before. The calls are safe as placed: onResume and onPause only run while the fragment has a view, and onCreateView always assigns nj_webivew. I leave destroy calls out, because the bridge callbacks trigger onBackPressed and finish, and I do not want to change teardown order in this change.

The query string, the loaded address, the title and the back-button behaviour are untouched. A test can pin down three things. On API 19 and above getLayerType() of the WebView reports View.LAYER_TYPE_NONE after initWebView, while below 19 it still reports LAYER_TYPE_SOFTWARE. The WebViewClient's shouldInterceptRequest returns null for both an http and a non-http URL. Pausing the hosting activity calls onPause on the WebView, and resuming it calls onResume.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -118,12 +117,10 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             // On API 21 and above, https pages never load http sub-resources.
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-            nj_webivew.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            nj_webivew.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
-            // Between API 11 and API 18 the WebView is drawn in software, while API 19 and above
-            // uses hardware layers.
+            // Between API 11 and API 18 the WebView is drawn in software. From API 19 the WebView
+            // keeps its default layer type, so in a hardware-accelerated window it draws straight
+            // into the window instead of into an extra offscreen layer redrawn on every scroll frame.
             nj_webivew.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
@@ -191,16 +188,6 @@
                 CommonUtils.loadLink(view, url, h5_url);
                 return true;
             }
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                // Only the scheme is checked. Returning null in either branch leaves the request
-                // to the WebView's normal loading.
-                if (url.startsWith("http") || url.startsWith("https")) {
-                    return super.shouldInterceptRequest(view, url);
-                }
-                return null;
-            }
         });
 
         // The bridge callbacks differ in scope: logoutClose only goes back from this fragment,
@@ -228,6 +215,21 @@
 
         // Logs the address without the query, so token, tokentime and uid stay out of the log.
         LogUtil.i("h5_url:"+baseUrl);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the animations and geolocation paused in onPause.
+        nj_webivew.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops animations and geolocation while the page is not in front. JavaScript keeps
+        // running, so the myFun bridge is unaffected.
+        nj_webivew.onPause();
     }
 
     @Override
